showPermissionDialog ignores a call while a permissions sheet is already up in the fragment, even when that call is about a different access. If the general location sheet is open and precise location turns out to be what is missing, the user keeps looking at a sheet they cannot dismiss that asks for the wrong thing, and observers never get the precise-location error. Callers should be able to ask for the open sheet to give way to the one now needed, with the matching error delivered. Existing calls must behave exactly as they do today.

showPermissionDialog looks up the sheet by one fixed tag and goes on only when findFragmentByTag returns null. That tag is shared by every kind of sheet: a non-null permissionType leads to an info sheet for that type, and null leads to the LOCATION settings sheet. The guard therefore answers the question of whether some sheet is up, while a caller with a new requirement needs to know whether the right sheet is up.

The error is caught by the same guard. The postValue call sits inside the if block, so a call that is turned away posts nothing, and locationLiveData keeps the error from the earlier call. Since isCancelable is false, the user cannot get past the old sheet with a back press or an outside tap either. The screen and the observers then both describe an access that is no longer the one in question.

Take a concrete sequence. The first call passes null, so LocationAccessRequired is posted and the settings sheet is shown. The second call passes InfoPermissionType.PRECISE_LOCATION while that sheet is up. Under the present lines findFragmentByTag returns the open sheet, the condition is false, and the call ends without posting PreciseLocationAccessRequired. With the new option set, the same second call posts PreciseLocationAccessRequired, removes the settings sheet and shows the precise-location one.

I make this an option, replaceOpenSheet, that defaults to false. Replacing on every differing call would change what present callers get, and two parts of the program that ask for different accesses could keep swapping each other's sheets. With the default, the condition reduces to the present one: openSheet must be null, and the fragment must be added and not detached. I keep the lookup ahead of the isDetached and isAdded tests, so the evaluation order, and any exception from childFragmentManager, stays as it is.

To decide whether the open sheet differs, I need to know what it was shown for. A separate tag per type would carry that information, but other code may look the sheet up by the existing tag, and a lookup would then have to go through every possible tag. Instead the view model remembers the type of the last sheet it showed. The tag keeps its value, and there is still only one place in the fragment manager to look.

A bare nullable InfoPermissionType is not enough for that memory, because null already means the general settings sheet. I wrap the value in a small private class, ShownSheet, so that a null shownSheet can mean that this view model has not shown a sheet. That case is real: after the process is recreated, the fragment manager can restore a sheet while the view model starts fresh. canReplaceSheet then returns true, because putting up the requested sheet again is harmless, whereas keeping a possibly wrong one is the very problem I want to solve.

The remembered value is never cleared when a sheet closes, and it does not have to be. It is read only when the tag lookup has found an open sheet, and every sheet shown here overwrites it. On a configuration change the view model normally survives along with the restored sheet, so the two still match. I mark the field volatile because the existing comment says that postValue allows calls off the main thread, so the field may be written on one thread and read on another.

A repeated call for the same access must stay quiet even with the option set. If the open sheet was shown for PRECISE_LOCATION and another call passes PRECISE_LOCATION with replaceOpenSheet true, the remembered type equals the requested one, canReplaceSheet returns false, and nothing is posted or shown. Without that comparison, a check that runs repeatedly would tear down and rebuild the sheet under the user's finger.

Saved state needs its own answer. Today a call made while a sheet is open does nothing, even after the fragment manager has saved its state. A replacement at that point would commit a transaction and throw IllegalStateException. So canReplaceSheet first checks isStateSaved and leaves the open sheet alone if it is true. The path with no open sheet does not go through this check, so its behaviour in that state remains what it is now.

For taking the old sheet down I use a remove transaction on the child fragment manager instead of casting to DialogFragment and calling dismiss. findFragmentByTag returns a plain Fragment, so no cast is needed, and a bottom sheet may delay its own dismissal for an animation. The removal is committed after the new dialog has been created and just before show, so both transactions are queued in order on the same manager. One narrow limit remains: until the queue runs, the lookup still finds the old sheet, so two replacements for different accesses in the same main-loop pass could both show a sheet.

The signature needs care, since this class is used from Java as well as Kotlin. A third parameter with a default would break a Java call that passes a fragment and a type, so the function gets JvmOverloads, which keeps the two-argument form available. Kotlin calls compile as before because the new parameter comes last. The comment on the tag and the file header both say or imply that an open sheet always wins, so they have to mention the option.

A test should pin down four cases with a sheet already open. Without the option, a call for another access posts nothing and keeps the sheet. With the option and another access, the new error arrives and exactly one sheet, the new one, is found under the tag once pending transactions have run. With the option and the same access, nothing changes. With the option after state is saved, the old sheet stays and nothing is thrown. A fresh view model facing a restored sheet is worth a fifth case.

@@ -3,7 +3,8 @@
  * values. `locationLiveData` holds the results, and observers read them through `locationFlow`.
  * `checkLocationSettings` does one of two things: it starts a coroutine on the IO dispatcher when
  * location services are on, or it opens the system location settings. `showPermissionDialog` posts
- * an error naming the missing access, then shows a permissions bottom sheet once per tag.
+ * an error naming the missing access, then shows a permissions bottom sheet once per tag. On
+ * request it replaces an open sheet that was shown for a different access.
  * `onCleared` cancels whatever job is held in `permissionJob`.
  */
 package app.cohort
@@ -50,6 +51,20 @@
      */
     @JvmField
     internal var permissionJob: Job? = null
+
+    /**
+     * Wraps the type a sheet was shown for. The type itself may be null, which stands for the
+     * general `LOCATION` settings sheet.
+     */
+    private class ShownSheet(val permissionType: InfoPermissionType?)
+
+    /**
+     * The last sheet shown by this view model, or null if it has shown none. It is only read while
+     * a sheet is open, so it is not cleared when the sheet closes.
+     */
+    @Volatile
+    private var shownSheet: ShownSheet? = null
+
     /**
      * This is a `Lazy<AddressStateMapper>`, so the mapper is built on the first `repository.value`
      * access, not with the view model.
@@ -65,6 +80,20 @@
         // Nulling the field makes a repeat call a no-op, and lets the next watcher start from an
         // empty slot.
         permissionJob = null
+    }
+
+    /**
+     * Tells whether the sheet open in [fragment] may give way to one for [permissionType].
+     */
+    private fun canReplaceSheet(
+        fragment: androidx.fragment.app.Fragment,
+        permissionType: InfoPermissionType?
+    ): Boolean {
+        // Fragment transactions throw once the state is saved, so the open sheet stays.
+        if (fragment.childFragmentManager.isStateSaved) return false
+        // A sheet restored into a new view model has an unknown type, so it may be replaced.
+        val shown = shownSheet ?: return true
+        return shown.permissionType != permissionType
     }
 
     fun checkLocationSettings(fragment: androidx.fragment.app.Fragment, launcher: ActivityResultLauncher<Intent>) {
@@ -83,12 +112,25 @@
         }
     }
 
-    fun showPermissionDialog(fragment: androidx.fragment.app.Fragment, permissionType: InfoPermissionType? = null) {
+    /**
+     * Posts the error for the missing access and shows the matching permissions sheet.
+     *
+     * With [replaceOpenSheet] set, an open sheet that was shown for a different access than
+     * [permissionType] is removed first. Otherwise an open sheet stays and the call does nothing.
+     */
+    @JvmOverloads
+    fun showPermissionDialog(
+        fragment: androidx.fragment.app.Fragment,
+        permissionType: InfoPermissionType? = null,
+        replaceOpenSheet: Boolean = false
+    ) {
         val impressionTracker = PermissionAnalytics()
         // The same tag is used for the lookup and for `show`, so a call made while the sheet is up
-        // does nothing and posts no error.
+        // does nothing and posts no error, unless the caller asks for a replacement.
         val FRAGMENT_TAG = "permissions_settings_location_tag"
-        if (fragment.childFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null && !fragment.isDetached && fragment.isAdded) {
+        val openSheet = fragment.childFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        val canShow = openSheet == null || (replaceOpenSheet && canReplaceSheet(fragment, permissionType))
+        if (canShow && !fragment.isDetached && fragment.isAdded) {
             // `PRECISE_LOCATION` maps to `PreciseLocationAccessRequired`; any other type,
             // including null, maps to `LocationAccessRequired`.
             val error: AuthFailure = when (permissionType) {
@@ -96,7 +138,7 @@
                 else -> AuthFailure.LocationPermissionFailure.LocationAccessRequired(null)
             }
             // `postValue` allows calls off the main thread; the error goes out before the sheet
-            // appears.
+            // appears. On a replacement it also supersedes the error posted for the old sheet.
             locationLiveData.postValue(StateFactory.error(error))
 
             // A non-null type gets an info sheet for that type, and null gets the `LOCATION`
@@ -115,9 +157,18 @@
                 )
             }
 
+            // The removal is queued ahead of the transaction made by `show`, so the old sheet is
+            // gone before the new one is added under the same tag.
+            if (openSheet != null) {
+                fragment.childFragmentManager.beginTransaction()
+                    .remove(openSheet)
+                    .commit()
+            }
+
             // Back presses and outside taps cannot dismiss the sheet.
             dialog.isCancelable = false
             dialog.show(fragment.childFragmentManager, FRAGMENT_TAG)
+            shownSheet = ShownSheet(permissionType)
         }
     }
 }
